The only role lookup available is the employee check, with the employee role code fixed inside the query. Screens that need to know whether a partner holds some other business-partner role have no way to ask. They need a general role check, and the employee check should keep working exactly as it does.

Today getQuery builds a select of PARTNER from MAS_PARTNER_ET_BUPA_ROLE and writes the literal "BUP003" straight into its PARTNERROLE test. isEmployee takes that query, ANDs a PARTNER match onto its test criteria and runs it through CrmDatabase. The table holds partner/role pairs generally, but the role value sits inside the only query builder, so there is no way to ask about any other role. A caller would have to rebuild the whole query by hand.

The simplest fix would be a role parameter on getQuery, but getQuery is an override of the base data source with no arguments. It probably feeds getAll, which the account and employee lists use, so its signature and its result must stay the same. I therefore move the query construction into a private builder that takes the role, and getQuery calls it with the employee role. The "BUP003" literal becomes a named constant beside SOURCE. For the check itself I add a public hasRole(accountID, role) that does what isEmployee does now with any role. isEmployee then delegates to it with the employee role. The account inspect view calls isEmployee(accountId) and keeps getting the same boolean.

The builder still creates a fresh Query on every call. That matters because hasRole replaces the where clause with the ANDed criteria, so the comment about criteria not carrying over moves to the builder and now names hasRole. Null or empty result sets still give false. A role nobody holds simply yields an empty result and false. A test should check that isEmployee and hasRole with "BUP003" agree for the same partner, and that a partner holding only some other role gives true for that role and false from isEmployee.

For example, isEmployee("4711") runs PARTNERROLE = "BUP003" AND PARTNER = "4711" both now and afterwards. hasRole("4711", "XYZ001") runs PARTNERROLE = "XYZ001" AND PARTNER = "4711", which the present code cannot express at all.

@@ -29,6 +29,7 @@
 	}
 
 	private final static String SOURCE = "MAS_PARTNER_ET_BUPA_ROLE";
+	private final static String EMPLOYEE_ROLE = "BUP003";
 
 	@Override
 	public String alias() {
@@ -93,22 +94,31 @@
 		return null;
 	}
 	
-	/**
-	 * Builds a new Query on each call, so the criteria isEmployee adds do not carry over to later
-	 * calls.
-	 */
 	@Override
 	public Query getQuery() {
+		return getRoleQuery(EMPLOYEE_ROLE);
+	}
+	
+	/**
+	 * Builds a new Query selecting partners with the given role on each call, so the criteria
+	 * hasRole adds do not carry over to later calls.
+	 */
+	private Query getRoleQuery(String role) {
 		Query query = new Query();
 		query.select(alias() + "." + "PARTNER");
 		query.from(SOURCE, alias());
-		query.where(AttributeTest.equal(alias() + "." + "PARTNERROLE", "BUP003"));
+		query.where(AttributeTest.equal(alias() + "." + "PARTNERROLE", role));
 		return query;
 	}
 	
 	public boolean isEmployee(String accountID)
     {
-        Query query = getQuery();
+        return hasRole(accountID, EMPLOYEE_ROLE);
+    }
+	
+	public boolean hasRole(String accountID, String role)
+    {
+        Query query = getRoleQuery(role);
         // ANDs a partner match onto the role test. Returns false when the result set is null or
         // empty.
         TestCriteria testQuery = query.getTestCriteria().and(AttributeTest.equal(alias() + "." + "PARTNER", accountID));
